The autocomplete view puts together its icon-plus-text content in three separate places: when icon and text are set together, when an icon is put in front of the current text, and when the icon is shown alone. Each repeats the same font path, the same fallback for a color of 0 and the same styling of the icon characters, so a change to how icons look has to be made three times and can easily be missed in one. Those rules should live in one place. What the view displays must stay exactly as it is, and existing callers must keep working unchanged.

Three branches in this view each turn a trimmed, non-blank icon into styled text. Every one loads the same font through BZAssetManager.createTypeface, swaps a color of 0 for BZAppColors.SECONDARY_TEXT_COLOR, wraps a string in a SpannableString, sets a BZTypefaceSpan and a ForegroundColorSpan from index 0 to the icon length, and hands the result to setText. Two of them also join icon and text with the same conditional expression.

The only real difference is where the text after the icon comes from. One branch gets it as strText, one reads the view's current content with getText().toString(), and one has none and wraps the icon by itself. Everything else is the same rule written with slightly different local names, sbt in two cases and ss in the third. That is the weakness: the font path, the fallback color and the span range are one decision kept in three copies, and nothing ties them together if one is adjusted.

I want a single private method, buildIconText, that takes the icon, the icon color and the text, and returns a Spannable. The icon-alone case needs no variant of its own: with an empty string as text, the existing conditional already yields just the icon. I let the method return the text and leave the setText call in the branches, because each branch also decides what a blank icon means. One shows strText, one sets empty text, and the prepending one only acts when the icon is not blank. Folding those decisions into the shared method would blur differences that have to survive.

I also considered routing the other two cases through setIconText, which already accepts icon, colors and text. That would be shorter, but the prepending case would then pass its icon through a second trim and blank check, and it would lean on a public method that a subclass can override. A private method keeps the three entry points independent of each other, as they are today.

Take icon "X", color 0 and text "Food". The present lines combine them into "X Food", resolve the color to SECONDARY_TEXT_COLOR and put both spans on 0 up to 1. The new method runs the same expressions in the same order and gives the same string, color and range. For the icon "AB" shown alone, the present lines build a SpannableString of "AB" with spans on 0 up to 2. With an empty text argument the new lines pick strIcon unchanged, with no trailing space, and again cover 0 up to 2.

Prepending has a quirk that I keep on purpose. The current content is read as a plain string, so if the view holds "X Food" and the icon "Y" is put in front, the result is "Y X Food" with only the "Y" styled. The comment that explains this belongs to the place where getText() is read, so it stays there. The worked example with "X" and "Food" describes the joining and the span range, so it moves into the shared method.

The method relies on two conditions that its comment should state. The icon must already be trimmed and not blank, which each branch ensures before it gets there. The text must not be null, because isEmpty is called on it; that is just as true of the present line, so a null text with a real icon fails as it does now. Public signatures stay alone. I know that a subclass calls setIconText with an icon, a color, 0 and an object's long name, and that call needs no attention.

A test should pin the resulting string and the span ranges for all three paths: icon with text, icon with empty text, and an icon put before existing text. It should use a two-character icon at least once, so that a range fixed at one character would be caught, and check a color of 0 next to a non-zero one. The blank-icon outcomes deserve a check too, since they are the part that still differs between the branches.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Builds the icon, followed by a space and strText unless strText is empty. Only the icon gets
+     * the icon font and color, and a color of 0 means the secondary text color. strIcon must
+     * already be trimmed and not blank, and strText must not be null.
+     */
+    private Spannable buildIconText(String strIcon, int iIconColor, String strText) {
+        Typeface tf = BZAssetManager.createTypeface(mContext, "fonts/fontawesome-webfont.ttf");
+        // Icon "X" with text "Food" gives "X Food", and both spans cover index 0 up to 1.
+        String strCombinedText = (strText.isEmpty() ? strIcon : strIcon.concat(" ").concat(strText));
+        int iIconLength = strIcon.length();
+        int iIconColorFinal = (iIconColor == 0 ? BZAppColors.SECONDARY_TEXT_COLOR : iIconColor);
+
+        Spannable sbt = new SpannableString(strCombinedText);
+        sbt.setSpan(new BZTypefaceSpan(tf), 0, iIconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sbt.setSpan(new ForegroundColorSpan(iIconColorFinal), 0, iIconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sbt;
+    }
+
     public void setIconText(String strIcon, int iIconColor, int iTextColor, int iTextResID) {
         // A resource id of 0 or below gives empty text, so only the icon shows.
         String strText = (iTextResID > 0 ? mContext.getString(iTextResID) : "");
@@ -96,19 +114,7 @@
         if (strIcon == null || strIcon.isEmpty()) {
             setText(strText);
         } else {
-
-            Typeface tf = BZAssetManager.createTypeface(mContext, "fonts/fontawesome-webfont.ttf");
-            // Icon "X" with text "Food" gives "X Food", and both spans cover index 0 up to 1, the
-            // icon only.
-            String strCombinedText = (strText.isEmpty() ? strIcon : strIcon.concat(" ").concat(strText));
-
-            int iIconLength = strIcon.length();
-            int iIconColorFinal = (iIconColor == 0 ? BZAppColors.SECONDARY_TEXT_COLOR : iIconColor);
-
-            Spannable sbt = new SpannableString(strCombinedText);
-            sbt.setSpan(new BZTypefaceSpan(tf), 0, iIconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbt.setSpan(new ForegroundColorSpan(iIconColorFinal), 0, iIconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(sbt);
+            setText(buildIconText(strIcon, iIconColor, strText));
         }
 
     }
@@ -118,20 +124,9 @@
             strIcon = strIcon.trim();
         }
         if (strIcon != null && !strIcon.isEmpty()) {
-            Typeface tf = BZAssetManager.createTypeface(mContext, "fonts/fontawesome-webfont.ttf");
             // The current text is read as a plain string, so its spans are lost, and a second call
             // puts a second icon in front of the first.
-            String strText = this.getText().toString();
-
-            strText = (strText.isEmpty() ? strIcon : strIcon.concat(" ").concat(strText));
-            int iIconColorFinal = (iIconColor == 0 ? BZAppColors.SECONDARY_TEXT_COLOR : iIconColor);
-
-            int iIconLength = strIcon.length();
-            Spannable sbt = new SpannableString(strText);
-            sbt.setSpan(new BZTypefaceSpan(tf), 0, iIconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbt.setSpan(new ForegroundColorSpan(iIconColorFinal), 0, iIconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            setText(sbt);
+            setText(buildIconText(strIcon, iIconColor, this.getText().toString()));
         }
     }
 
@@ -143,15 +138,7 @@
         if (strIcon == null || strIcon.isEmpty()) {
             setText("");
         } else {
-            Typeface tf = BZAssetManager.createTypeface(mContext, "fonts/fontawesome-webfont.ttf");
-            int iIconColorFinal = (iIconColor == 0 ? BZAppColors.SECONDARY_TEXT_COLOR : iIconColor);
-
-            int iIconLength = strIcon.length();
-            SpannableString ss = new SpannableString(strIcon);
-            ss.setSpan(new BZTypefaceSpan(tf), 0, iIconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(iIconColorFinal), 0, iIconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            setText(ss);
+            setText(buildIconText(strIcon, iIconColor, ""));
         }
     }
 
